Make the music panel's slide behave when it is interrupted or repeated. Showing it while it is still sliding away makes it jump to the bottom edge first, and hiding it when it is already hidden flashes it back on screen. During the slide-out its buttons and list also still take taps, so a Cancel tapped just after Done can undo the choice, and a row tapped then can start sound with no panel to stop it. The panel should move on from where it is, ignore taps while leaving, and stay out of sight once gone.

Each of the three places that move the panel builds its own ObjectAnimator on panelView with fixed end points. Hiding runs translationY from 0 to dpToPx(140), both show methods run it from dpToPx(140) to 0, and all of them take 190 ms. None looks at where the panel actually is, and none keeps a reference to the animator, so a later request has no means of stopping an earlier one. That is fine when every call finds the panel at rest on the expected side, and wrong in every other case.

Take a screen where 140dp comes to 280 pixels, and a show that arrives 95 ms into a hide. With the default easing the panel is half way, at translationY 140. The present show starts a fresh animator at 280, so the panel drops to the bottom edge and then climbs back over the full 190 ms. The hide animator is still alive for its remaining 95 ms and writes the same property, so two animators compete for each frame. What I want is 140 to 0 in 95 ms, with only one animator writing.

The repeated calls are just as visible. Calling hideMusicEditPanel on a panel already at 280 animates from 0, which puts it back in full view and slides it away again. Calling a show on an open panel drops it to 280 and replays the entrance. In both cases the correct motion is no motion, and that follows naturally if the start value is read from the view instead of being assumed.

The second half of the problem is touch. hideMusicEditPanel clears isShow and gives the player k and m at once, but the panel stays on screen for up to 190 ms, and neither onClick nor the list checks for that. The comment in onClick says Cancel reports oldSound, so Done followed quickly by Cancel can hand the caller the previous sound after the user has accepted the new one. A row tapped in that window probably goes through the adapter to the selection callback and builds a new player after the hide has already dealt with the old one, leaving a preview running behind a closed panel.

I put the movement into one private method, slidePanel(boolean show), and let hide and show call it. It cancels the previous slide, reads getTranslationY, and animates from there to either 0 or the panel height. The duration is 190 scaled by the distance left over the full height, so a half-way reversal takes 95 ms and a full slide still takes 190. Without the scaling, a panel with ten pixels to go would crawl for the whole 190 ms.

For the hidden position I read the height from the panel's layout params instead of computing dpToPx(140) again. The constructor stores its height there, so the offset and the size can't drift apart. If that height is truncated to whole pixels, the offset may differ from today's by a fraction of a pixel, but moving a view down by its own height is exactly what puts it past the bottom edge when it is aligned there.

The first show needs care. As far as I know the constructor leaves the panel at its resting position, translationY 0, so reading the current value blindly would mean the first show has nothing to animate and the entrance would vanish. While slideAnimator is still null no slide has ever run, so in that case a show first places the panel at the hidden offset, which is where today's animation begins. If the owner hides the panel first, perhaps to tuck it away after building it, that call slides 0 to 280 as before and the next show starts from 280.

Cancelling has one trap. Animator.cancel leaves the property where it stands, which is what I need, but it also delivers onAnimationEnd. Since I want the end of a slide-out to make the panel invisible, a show that interrupts a hide would otherwise trigger that listener. I remove the listeners before cancelling, so only a slide-out that runs to its end hides the view. This also covers a second hide during the first: the old listener is dropped and the new animator carries its own.

I choose INVISIBLE over GONE at the end. The panel keeps its place and size in the parent's layout, so the list stays laid out and the next show needs no new measuring pass of the panel before it can move. It no longer draws or takes touches while out of sight. A show sets it VISIBLE again before the slide starts. This is the one change of state an owner could observe from outside, and it only applies when the panel is already below the edge.

For taps I considered testing isShow, since hide clears it already. I decided against it because isShow is also false before the first show, and the panel may then still be sitting at rest; testing it would silently kill buttons that work today. A separate closing flag is true only from the start of a slide-out until the next show, which is exactly the period in which a tap is stale. It is set in slidePanel, so it can't disagree with the direction of travel.

The buttons are covered by an early return in onClick. For the list I don't want to put the check in the selection callbacks, because those methods are public and another part of the program may call them on purpose while the panel is hidden. Instead the RecyclerView gets a SimpleOnItemTouchListener whose onInterceptTouchEvent returns closing. While it returns true the rows don't receive the gesture, and a finger that went down before the slide and lifts during it has its press cancelled as well. Otherwise it returns false and scrolling and picking go on as they do now.

The two show methods end in the same sequence: animate, set isShow, bring the panel to the front, start the player. The version with arguments differs only in what it stores and selects beforehand, so once that is done it can call the version without arguments. The order matters and is kept, because the current sound and the attachment must be set before the player is built. That leaves a single place where opening happens.

Signatures, isShow and the callbacks for an ordinary open and close stay as they are. A caller that hides an open panel still sees isShow false immediately and the player calls made straight away, not at the end of the slide. I leave the player handling alone: showing an open panel still starts the player again as it does today, and whether that is desirable is a separate question from how the panel moves.

A test should pin the positions first: after a hide is interrupted half way, the first frame of the show is near 140 on that 280 pixel panel, never 280, and the panel finishes at 0 and visible. A hide on a hidden panel must never bring translationY below 280, and the first show after construction must start at 280. For touch, Done followed by Cancel before the slide ends should produce no report of the old sound, and a row tapped in that window should produce no selection. After reopening, both the buttons and the rows must respond again.

@@ -9,10 +9,13 @@
  */
 package com.garviria.animatedstory.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,19 @@
 @SuppressLint("NonConstantResourceId")
 public class MusicEditPanel implements View.OnClickListener, y.a_2, SoundPlayer.PlayerListener {
     private static final String TAG = "MusicEditPanel";
+    /**
+     * Time in ms for a slide over the full panel height; shorter slides take a matching share.
+     */
+    private static final long FULL_SLIDE_DURATION = 190;
+    /**
+     * Latest slide of the panel, kept after it ends; null only until the first slide is requested.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a slide-out until the next show. Unlike isShow it is false before the
+     * first show, when the panel may still be resting on screen.
+     */
+    private boolean closing = false;
     private Context context;
     private RelativeLayout parentView;
     private RelativeLayout panelView;
@@ -108,6 +124,14 @@
         adapter = new y(context, configs, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // A row tapped while the panel slides out could start a preview with no panel left to stop
+        // it, so the list swallows touches during that time.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return closing;
+            }
+        });
     }
 
     private void releasePlayer() {
@@ -132,14 +156,50 @@
     }
 
     /**
+     * Slides the panel in or out from wherever it is now, so a reversed or repeated request never
+     * makes it jump.
+     */
+    private void slidePanel(boolean show) {
+        float hiddenY = panelView.getLayoutParams().height;
+        float targetY = show ? 0 : hiddenY;
+        if (slideAnimator != null) {
+            // cancel keeps the current translationY but also reports an end, and the end of an
+            // interrupted slide-out must not make the panel invisible.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        } else if (show) {
+            // The constructor leaves the panel at rest, so the very first show has to start it
+            // below the edge.
+            panelView.setTranslationY(hiddenY);
+        }
+        closing = !show;
+        if (show) {
+            panelView.setVisibility(View.VISIBLE);
+        }
+
+        float startY = panelView.getTranslationY();
+        slideAnimator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, startY, targetY);
+        // Scaling by the distance left keeps a half-way reversal as fast as a full slide.
+        slideAnimator.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(targetY - startY) / hiddenY));
+        if (!show) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // INVISIBLE rather than GONE keeps the list laid out for the next show.
+                    panelView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        slideAnimator.start();
+    }
+
+    /**
      * Clearing isShow also makes onReloadFilter ignore download events while hidden.
      */
     public void hideMusicEditPanel() {
         isShow = false;
         // Moving down by the full panel height takes it below the parent's bottom edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, 0, DisplayUtils.dpToPx(140));
-        animator.setDuration(190);
-        animator.start();
+        slidePanel(false);
         if(audioPlayer != null){
             audioPlayer.k();
             audioPlayer.m();
@@ -180,6 +240,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the slide-out; a tap then comes after the panel was
+        // already closed and must not report anything.
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         // Cancel reports oldSound, or "no music" if the panel was opened without one, before
         // hiding.
@@ -303,9 +368,7 @@
      * 显示面板并播放当前音乐
      */
     public void showMusicEditPanel() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, DisplayUtils.dpToPx(140), 0);
-        animator.setDuration(190);
-        animator.start();
+        slidePanel(true);
         isShow = true;
         // Brings the panel to the front so it draws above siblings added to the parent after it.
         parentView.bringChildToFront(panelView);
@@ -332,12 +395,7 @@
                 adapter.N(0);
             }
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, DisplayUtils.dpToPx(140), 0);
-        animator.setDuration(190);
-        animator.start();
-        isShow = true;
-        parentView.bringChildToFront(panelView);
-        initAudioPlayer();//先设置选择音乐，再初始化播放器
+        showMusicEditPanel();//先设置选择音乐，再显示面板并初始化播放器
     }
 
     /**
